The platform, channel, app type and service filters in the metrics reports accept either one value or the keyword ALL. Users who want to compare two or three platforms (say iPhone and Android) or a handful of services must either pull everything or run the report once per value. A comma-separated value such as "iPhone,Android" is passed through as one literal today, so the report comes back empty. These filters should accept a comma-separated list and match any of the listed values. Single values and ALL should keep behaving exactly as they do now.

The common conditions are built in buildCondition. For plat, chnl and atype it delegates to addCondition, which knows only two shapes. If the value is "ALL", it writes an IN clause over a fixed list of valid values. Otherwise it writes fieldName = 'value', with the value passed through escapeLiteral. The svcid branch builds its own equality directly and does not even get the ALL case. Nothing splits a value, so a rule with data "iPhone,Android" for plat becomes plat = 'iPhone,Android'. No row has that platform, so the report is empty. This gap is the whole cause: the SQL shape for "any of these" already exists in the ALL branch but is tied to the hard-coded valid lists.

The IN-list writing in the ALL branch is already the right shape, so I want to reuse it rather than write a second loop. I'll move it into a small helper that takes the field name and a list of values and writes fieldName IN ('a','b',...). The ALL branch then calls it with validValues, and the new multi-value path calls it with the user's values. The helper runs every value through escapeLiteral. The user values need that, because the overridden escapeLiteral in the MySQL subclass and the base quote doubling must still apply. For the constant valid lists it changes nothing, since none of them contains a quote. So plat = ALL still produces plat IN ('BlackBerry','iPad','iPod','iPhone','Android','WebOS','Symbian','SymbOS','J2ME','Windows'), character for character.

For the non-ALL path I'll add a value-condition helper. It splits the data on commas, trims each piece, and drops empty pieces and duplicates. If more than one value remains, it writes the IN clause. Otherwise it writes the same equality as before. If exactly one value survives, for example "iPhone, ", I use that trimmed value. If splitting yields nothing, I fall back to the raw fieldValue. A value without a comma never reaches the splitting loop, so "iPhone" still gives plat = 'iPhone', and a null value still ends up as the same text it produced before.

I also want svcid to go through the value-condition helper. It does not go through addCondition, because svcid has no valid-value list, and sending it there would turn svcid = 'ALL' into something new. For a single service id, the helper writes exactly what the inline append wrote: svcid = 'x'. The null case also matches. The splitter returns an empty list for null, escapeLiteral(null) is null, and StringBuilder appends "null", the same as the old string concatenation.

I'm deliberately leaving m.aname alone. Application names are free text and a comma inside one is plausible, so splitting there could silently change which app is matched. The secondary filters in buildWcs are also out of scope. They only handle "=" against arbitrary columns, and changing them would be a different feature.

An alternative would be a separator other than the comma, or an "op" of "in" on the Rule. The comma is what a user naturally types into a filter field, and Rule ops are already interpreted elsewhere only as "=". Introducing a new op would mean touching the report side too, so the comma in the data is the least invasive signal.

Examples. With chnl = "mobile,tablet" the clause today is chnl = 'mobile,tablet'. After the change it is chnl IN ('mobile','tablet'). With svcid = "svc1, svc2 ,svc1" it is today svcid = 'svc1, svc2 ,svc1', and afterwards svcid IN ('svc1','svc2'). With atype = "hybrid" both versions give atype = 'hybrid'.

A test should pin down four things. ALL output must stay byte-identical for plat, chnl and atype. A single value must give the same equality as today. A comma list must trim, deduplicate and produce IN in the order given. A quote inside one list element must be escaped within its own literal. It is also worth checking that a value like "a," collapses to a plain equality on "a". I'll update the addCondition comment and the buildCondition comment so they describe the list behaviour.

@@ -182,7 +182,9 @@
 		return FORM_MAPPING_INSERT_QUERY;
 	}
 	/***
-	 * It used to build the query based on field name(or Key) and value of field
+	 * It used to build the query based on field name(or Key) and value of field.
+	 * For plat, chnl, atype and svcid a comma separated value matches any of
+	 * the listed values
 	 * 
 	 * @param wcs
 	 * @param fieldName
@@ -206,7 +208,7 @@
 			addCondition(wcs, "atype", fieldValue,
 					Arrays.asList("native", "spa", "mobileweb", "hybrid"));
 		} else if ("svcid".equalsIgnoreCase(fieldName)) {
-			wcs.append("svcid" + " = '" + escapeLiteral(fieldValue) + "'");
+			addValueCondition(wcs, "svcid", fieldValue);
 		}
 	}
 	
@@ -218,6 +220,25 @@
 		if (wcs.length() > 0) {
 			wcs.append(" AND ");
 		}
+	}
+
+	/***
+	 * It splits a comma separated value into trimmed, non empty, distinct
+	 * values. Returns an empty list if value is null or has no comma
+	 * 
+	 * @param fieldValue
+	 */
+	private List<String> splitValues(String fieldValue) {
+		List<String> values = new ArrayList<>();
+		if (fieldValue != null && fieldValue.indexOf(',') >= 0) {
+			for (String part : fieldValue.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -250,7 +271,8 @@
 
 	/***
 	 * It will add condition between key and value. If value is "ALL" then it
-	 * adds validValues as IN clause
+	 * adds validValues as IN clause, if value is comma separated it adds the
+	 * listed values as IN clause
 	 * 
 	 * @param wcs
 	 * @param fieldName
@@ -260,28 +282,54 @@
 	private void addCondition(StringBuilder wcs, String fieldName, String fieldValue, List<String> validValues) {
 
 		if ("ALL".equalsIgnoreCase(fieldValue)) {
-			wcs.append(fieldName);// append fieldName
-			wcs.append(" IN (");// append in and openBrackets
-			// append all validValues in IN caluse with comma separated and
-			// closed with closeBrackets
-			boolean first = true;
-			for (String validValue : validValues) {
-				if (!first) {
-					wcs.append(",");
-				}
-				first = false;
-				wcs.append("'");
-				wcs.append(validValue);
-				wcs.append("'");
-			}
-			wcs.append(")");// append close brackets
+			appendInClause(wcs, fieldName, validValues);
+		} else {
+			addValueCondition(wcs, fieldName, fieldValue);
+		}
+	}
+
+	/***
+	 * It will add '=' condition for a single value or IN clause for a comma
+	 * separated list of values
+	 * 
+	 * @param wcs
+	 * @param fieldName
+	 * @param fieldValue
+	 */
+	private void addValueCondition(StringBuilder wcs, String fieldName, String fieldValue) {
+		List<String> values = splitValues(fieldValue);
+		if (values.size() > 1) {
+			appendInClause(wcs, fieldName, values);
 		} else {
 			// add fieldName and fieldValue by adding '=' in between
 			wcs.append(fieldName);
 			wcs.append(" = '");
-			wcs.append(escapeLiteral(fieldValue));
+			wcs.append(escapeLiteral(values.isEmpty() ? fieldValue : values.get(0)));
 			wcs.append("'");
 		}
 	}
 
+	/***
+	 * It will append fieldName IN clause with values comma separated
+	 * 
+	 * @param wcs
+	 * @param fieldName
+	 * @param values
+	 */
+	private void appendInClause(StringBuilder wcs, String fieldName, List<String> values) {
+		wcs.append(fieldName);// append fieldName
+		wcs.append(" IN (");// append in and openBrackets
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				wcs.append(",");
+			}
+			first = false;
+			wcs.append("'");
+			wcs.append(escapeLiteral(value));
+			wcs.append("'");
+		}
+		wcs.append(")");// append close brackets
+	}
+
 }
